Structure category overrides can only pin an id to a fixed category. A namespace override such as "minecraft:*=SKY" therefore captures every structure of that namespace, and there is no way to carve out a single id and let it be routed as if no override existed: by the stronghold check, the ruined-portal rule and the token lists. Writing "minecraft:village_plains=AUTO" today is rejected as malformed and ignored. Override entries should accept AUTO, in any case, in place of a category, meaning "use automatic detection for this id". All existing entries should keep behaving exactly as they do now.

Today `categoryFor` runs two loops over `overrides`. The first looks for an entry equal to the id string and the second for an entry that `StructureWhitelist.matches` accepts, which is probably the namespace wildcard form. The first hit in either loop returns its category at once. Only when no override applies does the method go on to `isStrongholdStructure`, `RuinedPortalPlacementPolicy.defaultCategoryFor` and the token rules. An exact override already beats a namespace override, but it must name a concrete category. A user who sets a whole namespace to SKY and wants one structure left to normal detection has to work out and hard-code whatever detection would have chosen. If the token lists change later, that hard-coded value silently goes stale.

The constructor parses each entry by splitting at '=' and calling `parseCategory` on the right-hand side. That helper only knows `StructurePlacementCategory.valueOf`, so "AUTO" gives null and the entry is logged and dropped. The gap sits entirely in this parsing step and in how `categoryFor` uses a matched override. That is why the fix belongs here.

I want a keyword, AUTO, accepted in place of a category name. I will store it as a `CategoryOverride` whose category is null. The record already carries the entry and its category, so no new type is needed. I will document on the record that null means automatic. I will also add an `AUTOMATIC_KEYWORD` constant so the spelling lives in one place. In the constructor, `parseCategory` still runs first, and the keyword is only considered when it fails. If the enum ever gained a constant called AUTO, the real category would win rather than be shadowed. The keyword is compared with `equalsIgnoreCase` on the trimmed text, which matches the "category name in any case" rule that `parseCategory` already applies.

The malformed check becomes "no category and not automatic, or a blank id". When there is no '=' at all, the category name is the empty string, `parseCategory` returns null and `automatic` is false. The condition short-circuits before `entry.substring(0, separator)` could be evaluated with a separator of -1, as it does now. An entry like "=AUTO" still fails on the blank id. I will extend the warning's hint to mention the AUTO form, because the old text would now mislead someone whose AUTO entry was rejected for another reason.

For `categoryFor` I considered letting AUTO entries simply `continue` in the loops. That is wrong for the main use case: after skipping the exact AUTO entry, the namespace loop would still find "minecraft:*=SKY" and return SKY. The matched override has to be found first and then interpreted. So I will pull the two loops into a private `overrideFor` helper. It returns the exact override if one exists, otherwise the first pattern override that matches, otherwise null. `categoryFor` then returns the override's category when it is non-null. In every other case it falls through to detection. For non-AUTO entries the order and result are exactly the two loops of today, so existing configurations route identically.

Take overrides "minecraft:*=SKY" and "minecraft:village_plains=auto", and suppose the village token list contains "village". Under the present lines, the second entry is warned about and ignored. `minecraft:village_plains` then hits the namespace override and becomes SKY. Under the new lines, the exact AUTO override is found, its null category sends the id on to detection, and the village token rule yields GROUND_VILLAGE. `minecraft:igloo`, having no exact override, still matches the namespace entry and stays SKY in both versions.

AUTO on a namespace pattern works the same way. If it is the first pattern override matching an id that has no exact override, the remaining pattern overrides are skipped and detection decides. That falls out of the helper naturally and I will not special-case it. An AUTO entry also cannot pull an id past the whitelist. The `whitelist.allows` guard still comes first and returns DEFAULT for disallowed ids, and I will say so in the method's comment, which has to change anyway because it currently promises that the first matching override's category is returned.

Callers are unaffected. The constructor signature is unchanged, `categoryFor` still never returns null, and `isStrongholdStructure`, `waterModeFor` and the search-radius methods do not touch overrides. The locate cache that asks `categoryFor` whether an id is covered will see the detected category for AUTO ids, which is what the user asked for. The stored settings format is still a list of strings. The only difference for saved data is that an entry ending in "=AUTO" used to be ignored and is now honoured, and that is the point of the feature.

Tests should pin down several things. The pair above routes village_plains by tokens while igloo keeps SKY. "=Auto" and "= auto " are accepted case- and space-insensitively. "minecraft:stronghold=AUTO" under a SKY namespace override gives STRONGHOLD through the stronghold check. An AUTO override on an id the whitelist denies still gives DEFAULT. An exact concrete override still beats an AUTO namespace override, and entries such as "minecraft:igloo=AUTOMATIC" or "=AUTO" remain ignored.

@@ -17,6 +17,10 @@
  * Immutable; built from the saved settings' entry and token lists.
  */
 public final class StructurePlacementPolicy {
+    /** Override keyword that sends an id back to automatic detection instead of naming a category. */
+    private static final String AUTOMATIC_KEYWORD = "AUTO";
+
+    /** A null category marks an AUTO override: the id skips later overrides and is detected as usual. */
     private record CategoryOverride(String entry, StructurePlacementCategory category) {
     }
 
@@ -32,8 +36,9 @@
 
     /**
      * Override entries read "namespace:path=CATEGORY" or "namespace:*=CATEGORY" with a category
-     * name in any case; malformed entries are logged and ignored. Tokens are stored trimmed and
-     * lower-cased, blanks dropped.
+     * name in any case, or AUTO in place of the category to exempt the id from broader overrides
+     * and leave it to automatic detection; malformed entries are logged and ignored. Tokens are
+     * stored trimmed and lower-cased, blanks dropped.
      */
     public StructurePlacementPolicy(
             StructureWhitelist whitelist,
@@ -50,9 +55,11 @@
         this.whitelist = whitelist;
         for (String entry : categoryOverrideEntries) {
             int separator = entry.indexOf('=');
-            StructurePlacementCategory category = separator < 0 ? null : parseCategory(entry.substring(separator + 1));
-            if (category == null || entry.substring(0, separator).isBlank()) {
-                SkyArchipelago.LOGGER.warn("Ignoring structure category override '{}': expected namespace:path=CATEGORY", entry);
+            String categoryName = separator < 0 ? "" : entry.substring(separator + 1);
+            StructurePlacementCategory category = parseCategory(categoryName);
+            boolean automatic = category == null && AUTOMATIC_KEYWORD.equalsIgnoreCase(categoryName.trim());
+            if ((category == null && !automatic) || entry.substring(0, separator).isBlank()) {
+                SkyArchipelago.LOGGER.warn("Ignoring structure category override '{}': expected namespace:path=CATEGORY or namespace:path=AUTO", entry);
                 continue;
             }
             overrides.add(new CategoryOverride(StructureWhitelist.normalize(entry.substring(0, separator)), category));
@@ -71,23 +78,19 @@
     }
 
     /**
-     * Never null. An id the whitelist does not allow stays DEFAULT. Otherwise the first match wins:
-     * an exact override, a namespace override, a stronghold id, a ruined portal's own category,
-     * then the token lists (whole words of the id); DEFAULT when nothing matches.
+     * Never null. An id the whitelist does not allow stays DEFAULT, whatever its overrides say.
+     * Otherwise the first match wins: an exact override, a namespace override, a stronghold id,
+     * a ruined portal's own category, then the token lists (whole words of the id); DEFAULT when
+     * nothing matches. A matching AUTO override skips the remaining overrides and lets the
+     * stronghold, ruined portal and token checks decide.
      */
     public StructurePlacementCategory categoryFor(ResourceLocation structureId) {
         if (structureId == null || !whitelist.allows(structureId)) {
             return StructurePlacementCategory.DEFAULT;
         }
-        for (CategoryOverride override : overrides) {
-            if (override.entry().equals(structureId.toString())) {
-                return override.category();
-            }
-        }
-        for (CategoryOverride override : overrides) {
-            if (StructureWhitelist.matches(override.entry(), structureId)) {
-                return override.category();
-            }
+        CategoryOverride override = overrideFor(structureId);
+        if (override != null && override.category() != null) {
+            return override.category();
         }
         if (isStrongholdStructure(structureId)) {
             return StructurePlacementCategory.STRONGHOLD;
@@ -102,6 +105,22 @@
             }
         }
         return StructurePlacementCategory.DEFAULT;
+    }
+
+    /** The exact override of an id, else the first pattern override matching it; null when none applies. */
+    private CategoryOverride overrideFor(ResourceLocation structureId) {
+        String id = structureId.toString();
+        for (CategoryOverride override : overrides) {
+            if (override.entry().equals(id)) {
+                return override;
+            }
+        }
+        for (CategoryOverride override : overrides) {
+            if (StructureWhitelist.matches(override.entry(), structureId)) {
+                return override;
+            }
+        }
+        return null;
     }
 
     public List<String> skyCategoryTokens() {
